The resource category mapper can read the children of one father category, but it offers no way to get everything beneath a category at every depth. Code that needs a whole branch has to repeat the descent itself or settle for the children alone, which leaves deeper categories out. Nor is there a way to ask whether one category lies inside another's branch, which matters before a category is given a new father. Please let callers get the ids of whole branches, starting from one or several categories, and ask that question. Existing mapper calls must keep working as they do.

The mapper's only read that goes downwards by id is selectByFatherId, which takes an enterpriseId and one fatherId and returns a list of Long ids. Its comment says it finds the child categories of a father category, so I take it to give one level per call. The mapped SQL should be checked on that point, though what I have in mind gives the right set even if the query reaches deeper.

The gap shows in how the program uses it. ContractReportServiceImpl adds the result of selectByFatherId for an item to a set of category ids, so that set probably holds children but not grandchildren. The update path in BcrmResourcesCategoryServiceImpl reads the new father, calls updateAncestorId and then modifyCategory. A father picked from inside the category's own branch would make the stored hierarchy circular, and the mapper has nothing that answers whether this is about to happen. Whether the service guards against it some other way still has to be checked.

Both needs come down to one operation: start from some ids, follow children until none are left, and return all the ids met. I want that walk written once, in the interface that owns the child query. selectSubtreeIds does it for a collection of starting ids, because the report code already gathers ids for several items. isInSubtree is then a membership test on the same result, so the two cannot disagree about what a branch is.

The obvious alternative is a single new statement matching on the stored ancestor path, since updateAncestorId shows that such a path exists. It would cost one query instead of many. But it would rest on the exact path format and on every stored path being correct, and it needs table and column names that this interface does not hold. A walk over fathers uses a statement that already works. The price is one query per category in the branch, which I accept because category trees are normally small; if one proves large, the body can be replaced behind the same signature.

I write both as default methods, since they compose an existing statement and have no SQL of their own. That needs Java 8 and a MyBatis release whose mapper proxy runs default methods instead of looking for a mapped statement. The versions the project builds with must be confirmed first. The @Param annotation is pointless on these methods, because their arguments never reach a statement directly, so I leave it off.

Take category 1 with children 2 and 3, and category 4 under 2. Today selectByFatherId for 1 gives 2 and 3, and 4 is missing unless the caller asks again for 2. With the walk, selectSubtreeIds from 1 gives 1, 2, 3, 4 after four child queries. isInSubtree with root 1 and category 4 is true, and with root 2 and category 3 it is false. Asking about a root and itself is true, which is what a move check wants, since a category must not become its own father.

Starting ids may overlap, and stored data may already be circular. A LinkedHashSet of ids already met covers both: an id is queued only the first time it is added. Starting from 1 and 2 in the tree above still gives 1, 2, 3, 4 with four queries. If 1 and 2 were each other's father, the walk would stop after two queries with both ids, rather than running forever. The insertion order also makes the result predictable: starting ids first, then the others level by level.

An empty collection gives an empty set and runs no query. A null starting id fails at once in ArrayDeque, which I prefer to querying for a null father and returning something misleading. A null category passed to isInSubtree simply gives false, which fits a category being moved to the top with no father. The returned set is fresh and mutable, so a caller can drop the starting id when it wants only what lies below.

No existing signature changes, and nothing calls the new methods until the services are moved over, so current results stay as they are. The comments on modifyCategory and selectByFatherId should point to the new methods, because that is where someone would look. Tests should pin down the three-level tree, overlapping starts, a circular pair, an empty start and the root-with-itself answer, using a stubbed child query that still runs the default methods. One more test should go through a real MyBatis session, to prove that the proxy dispatches them.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for resource categories per enterprise. It has a paged listing with count, insert
  * and modify, a count by code, reads by id, tree and flat-tree views, and a rewrite of stored
- * ancestor ids.
+ * ancestor ids. Whole subtrees are walked here in Java, level by level, on top of the read by
+ * father id.
  */
 package com.brirador.dao.bcrm;
 
@@ -10,7 +11,13 @@
 import com.brirador.dto.common.PageInfo;
 import com.brirador.entity.bcrm.BcrmResourcesCategory;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -27,6 +34,10 @@
 
     public void insertCategory(@Param("category") BcrmResourcesCategory category);
 
+    /**
+     * When the father changes, check isInSubtree first: a category must not be placed under itself
+     * or under one of its own descendants.
+     */
     public void modifyCategory(@Param("category") BcrmResourcesCategory category);
 
     /**
@@ -66,7 +77,7 @@
     /**
      * 
      * @Title selectByFatherId
-     * @Description 根据父分类Id查询子分类
+     * @Description 根据父分类Id查询子分类，查询整棵子树请使用selectSubtreeIds
      * @param enterpriseId
      * @param fatherId
      * @return List<Long>
@@ -81,4 +92,39 @@
      * @return List<BcrmResourcesCategory>
      */
     List<BcrmResourcesCategory> selectSecondLevelCategory(@Param("enterpriseId") Long enterpriseId);
+
+    /**
+     * 
+     * @Title selectSubtreeIds
+     * @Description 查询多个分类及其所有层级子孙分类的Id，起始分类在前，其余按层级排列，不重复
+     * @param enterpriseId
+     * @param categoryIds
+     * @return Set<Long>
+     */
+    default Set<Long> selectSubtreeIds(Long enterpriseId, Collection<Long> categoryIds) {
+        Set<Long> subtreeIds = new LinkedHashSet<>(categoryIds);
+        Deque<Long> pending = new ArrayDeque<>(subtreeIds);
+        while (!pending.isEmpty()) {
+            for (Long childId : selectByFatherId(enterpriseId, pending.poll())) {
+                // 已查询过的分类不再入队，避免重复查询和循环引用
+                if (subtreeIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return subtreeIds;
+    }
+
+    /**
+     * 
+     * @Title isInSubtree
+     * @Description 判断分类是否为根分类自身或其子孙分类
+     * @param enterpriseId
+     * @param rootId
+     * @param categoryId
+     * @return boolean
+     */
+    default boolean isInSubtree(Long enterpriseId, Long rootId, Long categoryId) {
+        return selectSubtreeIds(enterpriseId, Collections.singleton(rootId)).contains(categoryId);
+    }
 }
